Opening a screen from a scanned or tapped link crashes the app when the link is slightly malformed. A non-numeric value such as "t=x" crashes it, and so does a link that ends right after the "open?" marker. A trailing "#..." fragment on the last value also crashes it, and it can leave a bad mall id saved before the crash. A link should either open the right screen or do nothing. It should never crash, and it should never store a mall id that is not a number. Well-formed links must keep working exactly as they do now.

The class turns a link string into a launched screen. resolveResult finds the marker "api.shopapp.example/open?" and splits what follows into key/value pairs. checkResult then reads "t", "id", "sid" and "mid" and either calls start or waits for a login broadcast. Both steps assume the link is well formed, and there are three ways a real link can break that assumption.

The first is in resolveResult. After it confirms the marker is present, it takes result.split("open\\?")[1]. Java's split drops trailing empty strings. So for a link that ends exactly at the marker, "https://api.shopapp.example/open?", the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The split also cuts at the first "open?" in the whole string, not at the marker. A link that carries another "open?" before the marker would therefore be parsed from the wrong position.

The second is in checkResult. Every value goes straight into Integer.parseInt, so "t=x" or "id=7a" throws NumberFormatException. The caller passes intent.getDataString() directly from an incoming intent, so this input comes from outside the app and is not under its control.

The third is the ordering around "mid". MallData.setMid(context, params.get("mid")) runs before Integer.parseInt(params.get("mid")). Take "…/open?t=4&id=7&mid=3#top". The last pair splits into "mid" and "3#top". The raw "3#top" is saved as the mall id, and only then does parseInt throw. The app crashes with a corrupted stored mid. Because the fragment is glued to whatever value comes last, an otherwise valid link fails this way.

My plan is to fix each cause where it arises rather than wrap checkResult in a catch-all. For parsing, resolveResult will locate the marker with indexOf and take the substring after the marker itself. A marker at the very end then gives an empty query. "".split("&") yields one empty piece, its split on "=" has length 1, and the existing two-part check skips it. The result is an empty map, so nothing opens, which is the class's existing "nothing happens" behaviour. Before splitting on "&", the query is also cut at the first "#", so a fragment no longer bleeds into the last value. Under the new lines, "…/open?t=4&id=7&mid=3#top" gives t=4, id=7 and mid=3. The stored mid is "3", and ShopDetailsActivityV4 opens with "sid"=7.

For the numbers, a small private helper returns the value as an Integer. It returns null when the key is missing, empty, or not a valid decimal integer, which it learns by catching NumberFormatException. I return null rather than a sentinel like -1 because negative or zero values are not mine to reinterpret. For "t" and "mid" the helper's result replaces the TextUtils.isEmpty checks with one condition: both must be usable numbers, or checkResult returns before touching any field or MallData. This also fixes the ordering. setMid is now reached only after mid is known to parse, and it still receives params.get("mid") as before, so the stored string for valid links is unchanged. Under the current lines, "…/open?t=x&mid=3" throws on parseInt("x"). Under the new lines it returns quietly.

For "id" and "sid", I keep the documented rule that a missing value leaves the earlier field value in place, and I extend it to values that are present but not numeric. I considered rejecting the whole link when "id" is bad. But "id" is optional today, since types 1, 2, 3 and 9 never read it, and rejecting would make a harmless stray value block screens that do not need it. The field comment and the class header change to say this, and the header's "present" becomes "present and numeric" for "t" and "mid".

The shape of the type check does not change: types 2, 3 and 11 still go through UserUtil.isLogin, and the receiver is registered the same way. One small difference is that a link with a valid "t" but no "mid" no longer writes type, id or sid before giving up. Those fields only matter when start runs, which never happened for such links, and the caller builds a fresh instance for each link anyway. A value containing a trailing second "=", such as "id=7=", still passes the two-part check as "7", because split drops the trailing empty part. That is out of scope here.

Tests should cover these cases. A link ending at the marker yields no launch and no exception. "t=x&mid=3" and "t=4&mid=3x" launch nothing and leave the stored mid untouched. "t=4&id=7&mid=3#top" stores "3" and launches with sid 7. "t=4&id=abc&mid=3" still launches, passing the default id. A link with an unrelated "open?" before the marker is parsed from the marker onward.

@@ -5,7 +5,7 @@
  * it. Types 2, 3 and 11 require a login: when the user is not logged in, a LoginBroadcastReceiver
  * is registered and its onReceive calls start later. The fields carry the values from checkResult
  * to that later call, so the same instance must stay alive until then. Nothing happens unless both
- * "t" and "mid" are present.
+ * "t" and "mid" are present and numeric; a malformed link is ignored instead of throwing.
  */
 package com.garravio.brinotra.util;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * type, id, sid and mid are written by checkResult and read by start; they are never reset, so
-	 * a later link that omits "id" or "sid" reuses the earlier value.
+	 * a later link that omits "id" or "sid", or gives one that is not a number, reuses the earlier
+	 * value.
 	 */
 	private int type;
 	
@@ -82,40 +83,60 @@
 		
 		HashMap<String, String> params = resolveResult(result);
 		
-		
-		if(!TextUtils.isEmpty(params.get("t"))){
-			type = Integer.parseInt(params.get("t"));
-			
-			if(!TextUtils.isEmpty(params.get("id"))){
-				id = Integer.parseInt(params.get("id"));
+		// "t" and "mid" are both checked before anything is stored, so a link with a missing or
+		// non-numeric value neither saves a mid nor opens a screen.
+		Integer newType = readNumber(params, "t");
+		Integer newMid = readNumber(params, "mid");
+		if(newType == null || newMid == null){
+			return;
+		}
+		type = newType;
+		
+		// An "id" or "sid" that is missing or not a number leaves the earlier value in place.
+		Integer newId = readNumber(params, "id");
+		if(newId != null){
+			id = newId;
+		}
+		
+		Integer newSid = readNumber(params, "sid");
+		if(newSid != null){
+			sid = newSid;
+		}
+		
+		// mid is stored through MallData before any screen opens, so the target screen sees
+		// the new mall.
+		MallData.setMid(context, params.get("mid"));
+		mid = newMid;
+		
+		// Types 2, 3 and 11 open membership-card or gift-exchange screens and so need a
+		// logged-in user; other types launch at once.
+		if(type != 2 && type != 3 && type != 11){
+			start();
+		}else{
+			if(UserUtil.isLogin(context)){
+				start();
+			}else{
+				// isLogin has opened the login screen; the login broadcast runs start()
+				registerLoginBroadcastReceiver();
 			}
-			
-			if(!TextUtils.isEmpty(params.get("sid"))){
-				sid = Integer.parseInt(params.get("sid"));
-			}
-			
-			// mid is stored through MallData before any screen opens, so the target screen sees
-			// the new mall.
-			if(!TextUtils.isEmpty(params.get("mid"))){
-				MallData.setMid(context, params.get("mid"));
-				mid = Integer.parseInt(params.get("mid"));
-				
-				// Types 2, 3 and 11 open membership-card or gift-exchange screens and so need a
-				// logged-in user; other types launch at once.
-				if(type != 2 && type != 3 && type != 11){
-					start();
-				}else{
-					if(UserUtil.isLogin(context)){
-						start();
-					}else{
-						// isLogin has opened the login screen; the login broadcast runs start()
-						registerLoginBroadcastReceiver();
-					}
-				}
-				
-			}
-		}
-		
+		}
+		
+	}
+	
+	/**
+	 * Returns the value of key as a number, or null when it is missing or is not a plain
+	 * decimal integer, such as "x" or "7a".
+	 */
+	private Integer readNumber(HashMap<String, String> params, String key){
+		String value = params.get(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	private void start(){
@@ -205,10 +226,21 @@
 	
 	private HashMap<String, String> resolveResult(String result){
 		HashMap<String, String> params = new HashMap<String, String>();
+		String marker = "api.shopapp.example/open?";
+		int index = result.indexOf(marker);
 		// Any text without the marker gives an empty map, so checkResult then does nothing.
-		if(result.indexOf("api.shopapp.example/open?") != -1){
-			// Keeps the text after the first "open?" and splits it into pairs on "&".
-			String[] results = result.split("open\\?")[1].split("&");
+		if(index != -1){
+			// Keeps the text after the marker itself, so an earlier "open?" elsewhere in the link
+			// is not mistaken for it, and a marker at the very end gives an empty query (and so
+			// an empty map) instead of an out-of-range index.
+			String query = result.substring(index + marker.length());
+			// A "#" fragment is not part of the last value.
+			int hash = query.indexOf('#');
+			if(hash != -1){
+				query = query.substring(0, hash);
+			}
+			// Splits the query into pairs on "&".
+			String[] results = query.split("&");
 			for (int i = 0; i < results.length; i++) {
 				
 				// Pairs that do not split into exactly two parts are skipped; Java's split drops a
